The navigation tests only ever read the first screen an action starts. If a click opens two screens, or opens the home screen twice, or if a step that should stay put quietly starts something, every assertion still passes, because nobody looks at what is left in the queue. Each action the tests drive should be checked to open exactly the expected screen, or none at all. Nothing should be left unchecked when a test ends. The tests should also cover two paths they skip today: leaving the enable screen before either step, and hot keys read back on a second visit.

Every test here reads started activities through nextScreen, which takes one intent off the application shadow's queue and names it, except where the search test calls getNextStartedActivity directly. The tests call it once per action and compare the name. That proves the first thing an action started was right. It says nothing about whether the action started anything else. The queue is a plain list. Anything behind the head stays there unread until the test ends, and each test then gets a fresh application, so the leftovers disappear without a trace.

Consider the back buttons of the toHome screens. If the back button of TrsxLangActivity started MainActivity twice, the loop today calls nextScreen once, gets the MainActivity name and passes. The second intent sits in the queue. The next iteration builds TrsxThemes, clicks its back button, and reads the stale MainActivity intent left by the previous screen. So it would pass even if TrsxThemes opened nothing at all. The loop's assertion message names the screen so that a failure shows which one, but a leftover makes that message point at the wrong screen.

The hot keys test has the same hole in a different form. Suppose the save button also started MainActivity. The test clicks save, checks preferences and the toast, clicks back, and reads MainActivity from the queue. That intent actually came from save, and the one from back is never read. Both checks pass, and the real behaviour of back is untested.

What I want is for each action to be checked as a whole. The expected screen comes off the queue, and then the queue is empty. Actions that should open nothing get a check that the queue is empty. A last check after every test catches anything an action started that no assertion consumed.

I add two small helpers next to nextScreen. The first, assertOpensOnly, takes a message and an expected name. It asserts the next screen equals the name, then asserts the queue is empty, with a message saying the action opened more than one screen. The second, assertOpensNothing, asserts that nextScreen returns null. Both build on nextScreen rather than calling getNextStartedActivity directly, so they keep its naming rules: class name for explicit intents, action for implicit ones. An @After method asserts the queue is empty once more. That needs an import of org.junit.After. The search test also needs assertNotNull.

I considered using peekNextStartedActivity, or clearing the queue between actions. Clearing hides exactly the stray intents I want to catch. Peeking only moves the problem around. Draining the queue and demanding it ends empty is the simplest rule, and it matches how nextScreen already consumes one intent per call. The header comment says every check reads the next screen the code opened. That stays true, but I extend it to say the queue is now also checked to be empty after each action and after each test.

In the enable test, the first step's click becomes assertOpensOnly with the settings action. After the second step I add assertOpensNothing. The current lines already imply this: assertNull(nextScreen()) after the enabled-but-not-default check would have returned anything the second step started, so that step starts no activity. The check against another default method keeps its null assertion, now spelled assertOpensNothing. The check once the keyboard is default, and the back button, both become assertOpensOnly with MainActivity. This matters for the posted check. If it opened home on one pass and again on the next, the back button's assertion would currently swallow the duplicate. With the new lines the duplicate fails at the posted check. The test does not idle the looper again after that, so later passes of the check are not exercised.

I add a separate test for leaving the enable screen before either step. Setup itself starts nothing: in the existing test the first nextScreen after setup is the settings action, which would not be true if setup had started something. So I assert that right after setup. Then the back button should open home exactly once and leave the screen finishing, as it does at the end of the longer test. Today that path is only reached after the keyboard is fully set up, so a back button that depends on that state would go unnoticed.

For hot keys, the existing test keeps all its assertions. Save gets assertOpensNothing, and back becomes assertOpensOnly. The new test covers what the existing one only half shows: values written by save are what the screen loads on its next visit. The test seeds nothing. It writes "Morning " into hotKeyEdit0, "On my way" into hotKeyEdit3 and "Later " into hotKeyEdit9, and saves. It checks ed0 and ed9 in the preferences, then builds a second activity and reads the three fields back. The existing test shows ed0 loads into hotKeyEdit0 and ed9 into hotKeyEdit9. That ed3 loads into hotKeyEdit3 is probably the same pattern, and pinning it down is the point. A second save without edits must leave all three stored values intact, and neither save may open a screen.

In the search test, the menu item's intent is read raw with getNextStartedActivity, because it has to be passed to buildActivity. I add assertNotNull so a missing intent fails with a clear message instead of a null pointer. Then assertOpensNothing confirms the menu item opened only the search screen. The view intent gets the same assertNotNull, and the search button gets assertOpensNothing after the URL check.

I also run a second query, "dogs", on the same screen. It must open one new view intent whose address matches the first one up to "?q=" and ends in "?q=dogs". That shows each click starts its own page from the current text rather than reusing the first query. I build the expected string from the first result instead of repeating the address. The web search back button gets assertOpensNothing, and so does the other screen's back button. The other screen's home button becomes assertOpensOnly.

The back-button loops change the least. The finishing screens' comment already says their back button only finishes them, so assertOpensNothing with the screen's simple name turns that comment into a check. The toHome screens use assertOpensOnly with the same message they pass today. This fixes the stale-intent problem from the second paragraph: each iteration now starts with an empty queue, so a screen that opens nothing fails under its own name. That is also why the loop's existing failure message becomes reliable.

Edge cases. The @After check runs inside the Robolectric environment before teardown, so shadowOf(app) is still valid there. Each test already leaves its queue empty under the new helpers, so the @After check only fires when something unexpected was started. It never fails on intents a test deliberately ignores. The enable test's posted checks could in principle start something after the last idle. They do not run, though, because the test never idles after the back click. Nothing in the checks is loosened: every existing assertEquals either stays or becomes assertOpensOnly, which asserts the same equality and more.

@@ -3,13 +3,16 @@
  * of six grid and list screens under Robolectric. Each test acts on a screen by clicking its
  * views, then checks the activity it started through nextScreen or checks that it finished.
  * Started intents queue up on the application shadow, and nextScreen takes them off one at a time,
- * so every check reads the next screen the code opened. The enable test also moves the main
+ * so every check reads the next screen the code opened. After each action the queue is also
+ * checked to be empty, and once more after every test, so an action that opens a second screen,
+ * or opens one where none is expected, fails. The enable test also moves the main
  * looper's clock forward so that a check the activity posts can run against changed input method
  * settings.
  */
 package zenvovio.trsx.ftotrsxmyphotoemojikeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,14 +73,41 @@
         return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
     }
 
+    /**
+     * Checks that the next started screen is the expected one and that nothing was started after
+     * it, so an action that opens a second screen, or the same one twice, fails with the given
+     * message.
+     */
+    private void assertOpensOnly(String what, String expected) {
+        assertEquals(what, expected, nextScreen());
+        assertNull(what + " opened more than one screen", nextScreen());
+    }
+
+    /** Checks that an action opened no screen at all. */
+    private void assertOpensNothing(String what) {
+        assertNull(what + " opened a screen", nextScreen());
+    }
+
+    /**
+     * Runs after every test: a started screen still on the queue was never checked, which means
+     * some action opened something the test did not expect.
+     */
+    @After
+    public void noScreenLeftUnchecked() {
+        assertNull("a started screen was never checked", nextScreen());
+    }
+
     @Test
     public void enableKeyboardStepsAndThePostedCheck() {
         TrsxEnableActivity enable = Robolectric.buildActivity(TrsxEnableActivity.class).setup().get();
         // The first step opens the system input method settings, an implicit intent, so nextScreen
         // returns its action.
         enable.enableLayoutL.performClick();
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, nextScreen());
+        assertOpensOnly("first step", Settings.ACTION_INPUT_METHOD_SETTINGS);
         enable.enableLayoutM.performClick();
+        // The second step opens no activity of its own; the home screen only comes from the
+        // posted check once the keyboard is ready.
+        assertOpensNothing("second step");
 
         // Moves the main looper clock 50 ms so the check posted after the second step runs; with
         // no input method enabled yet, the first step stays visible.
@@ -90,16 +121,28 @@
         // but opens nothing while another method is still the default.
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, enable.enableLayoutL.getVisibility());
-        assertNull(nextScreen());
+        assertOpensNothing("check with another default method");
         // Making the keyboard the default input method is what lets the next check open the home
         // screen.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, ime.getId());
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), nextScreen());
+        assertOpensOnly("check with the keyboard as default", MainActivity.class.getName());
 
         enable.findViewById(R.id.trsx_keyboardBackBtn).performClick();
-        assertEquals(MainActivity.class.getName(), nextScreen());
+        assertOpensOnly("back button", MainActivity.class.getName());
         // The back button both opens home and finishes this screen.
+        assertTrue(enable.isFinishing());
+    }
+
+    @Test
+    public void enableBackButtonBeforeAnyStep() {
+        TrsxEnableActivity enable = Robolectric.buildActivity(TrsxEnableActivity.class).setup().get();
+        // Opening the screen alone starts nothing; the settings screen only opens from the first
+        // step.
+        assertOpensNothing("enable screen setup");
+        enable.findViewById(R.id.trsx_keyboardBackBtn).performClick();
+        // Leaving before either step still opens home exactly once and finishes this screen.
+        assertOpensOnly("back button before any step", MainActivity.class.getName());
         assertTrue(enable.isFinishing());
     }
 
@@ -119,9 +162,35 @@
         assertEquals("On my way", prefs.getString("ed3", null));
         assertEquals("Hi ", prefs.getString("ed0", null));
         assertEquals("Hot Keys are save successfully..", ShadowToast.getTextOfLatestToast());
+        // Saving stays on this screen, so the home screen below can only come from the back button.
+        assertOpensNothing("save button");
         hotKeys.findViewById(R.id.back_btn).performClick();
         assertTrue(hotKeys.isFinishing());
-        assertEquals(MainActivity.class.getName(), nextScreen());
+        assertOpensOnly("hot keys back button", MainActivity.class.getName());
+    }
+
+    @Test
+    public void savedHotKeysShowWhenTheScreenOpensAgain() {
+        SharedPreferences prefs = app.getSharedPreferences("ftotrsx", 0);
+        TrsxVHotKeyss first = Robolectric.buildActivity(TrsxVHotKeyss.class).setup().get();
+        first.hotKeyEdit0.setText("Morning ");
+        first.hotKeyEdit3.setText("On my way");
+        first.hotKeyEdit9.setText("Later ");
+        first.findViewById(R.id.hot_keys_save).performClick();
+        assertEquals("Morning ", prefs.getString("ed0", null));
+        assertEquals("Later ", prefs.getString("ed9", null));
+        // A second visit reads the stored keys back, so each field shows what was saved into its
+        // own slot and not a neighbour's.
+        TrsxVHotKeyss second = Robolectric.buildActivity(TrsxVHotKeyss.class).setup().get();
+        assertEquals("Morning ", second.hotKeyEdit0.getText().toString());
+        assertEquals("On my way", second.hotKeyEdit3.getText().toString());
+        assertEquals("Later ", second.hotKeyEdit9.getText().toString());
+        // Saving again without edits keeps every stored value.
+        second.findViewById(R.id.hot_keys_save).performClick();
+        assertEquals("Morning ", prefs.getString("ed0", null));
+        assertEquals("On my way", prefs.getString("ed3", null));
+        assertEquals("Later ", prefs.getString("ed9", null));
+        assertOpensNothing("both saves");
     }
 
     @Test
@@ -130,24 +199,40 @@
         // the screen gets the same extras.
         Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.trsx_menuLayoutV).performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("menu item opened nothing", open);
+        assertOpensNothing("menu item, after the search screen");
         TrsxVGSearch search = Robolectric.buildActivity(TrsxVGSearch.class, open).setup().get();
         ((EditText) search.findViewById(R.id.edt_search)).setText("cats & dogs");
         search.findViewById(R.id.btn_search).performClick();
         Intent view = shadowOf(app).getNextStartedActivity();
+        assertNotNull("search button opened nothing", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The query is percent-encoded: "cats & dogs" becomes cats%20%26%20dogs, with a space as
         // %20 and the ampersand as %26.
         assertEquals("https://www.google.com/search?q=cats%20%26%20dogs", view.getDataString());
+        assertOpensNothing("search button");
+        // A second search from the same screen opens its own page for the new text, at the same
+        // address with only the query changed.
+        String firstPage = view.getDataString();
+        ((EditText) search.findViewById(R.id.edt_search)).setText("dogs");
+        search.findViewById(R.id.btn_search).performClick();
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertNotNull("second search opened nothing", again);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(firstPage.substring(0, firstPage.indexOf("?q=")) + "?q=dogs", again.getDataString());
+        assertOpensNothing("second search");
         search.findViewById(R.id.back_btn).performClick();
         assertTrue(search.isFinishing());
+        assertOpensNothing("web search back button");
 
         TrsxVVSearch vSearch = Robolectric.buildActivity(TrsxVVSearch.class).setup().get();
         // The other search screen's home button opens the home screen and its back button finishes
         // it.
         vSearch.findViewById(R.id.home_btn).performClick();
-        assertEquals(MainActivity.class.getName(), nextScreen());
+        assertOpensOnly("search home button", MainActivity.class.getName());
         vSearch.findViewById(R.id.back_btn).performClick();
         assertTrue(vSearch.isFinishing());
+        assertOpensNothing("search back button");
     }
 
     @Test
@@ -161,14 +246,15 @@
             Activity activity = Robolectric.buildActivity((Class<Activity>) screen).setup().get();
             activity.findViewById(screen == TrsxKIconActivity.class ? R.id.trsx_keyboardBackBtn : R.id.back_btn).performClick();
             assertTrue(screen.getSimpleName(), activity.isFinishing());
+            assertOpensNothing(screen.getSimpleName() + " back button");
         }
-        // Screens whose back button opens the home screen; the assertion message names the screen,
-        // so a failure shows which one.
+        // Screens whose back button opens the home screen, and nothing more; the assertion message
+        // names the screen, and the queue is empty before each one, so a failure shows which one.
         Class<?>[] toHome = {TrsxKeyFontStyleActivity.class, TrsxLangActivity.class, TrsxThemes.class};
         for (Class<?> screen : toHome) {
             Activity activity = Robolectric.buildActivity((Class<Activity>) screen).setup().get();
             activity.findViewById(screen == TrsxThemes.class ? R.id.back_btn : R.id.trsx_keyboardBackBtn).performClick();
-            assertEquals(screen.getSimpleName(), MainActivity.class.getName(), nextScreen());
+            assertOpensOnly(screen.getSimpleName(), MainActivity.class.getName());
         }
     }
 }
